The community details screen shows the phone number as plain text in its row, and touching that row does nothing. Anyone who wants to ring the community has to memorise the number or write it down, then type it into the phone by hand.

Tapping the row should open the phone's dialer with the number filled in, leaving the user to start the call. A long press should copy the number and confirm it. On a device without a dialer, a tap should copy the number and say so. A community without a usable number should keep a row that does not react.

Today the phone number reaches the screen through a single call, `mCiPhone.setRightText("" + bean.telephone)`, sitting between the introduction and the hospital. That call only puts text in the row. Nothing in the lines around it gives the row a listener, so the number can be read and nothing more. On a screen that exists to introduce a community, the phone number is the detail people are most likely to act on, so this is the gap I want to close.

The natural action for a tap is to hand the number to the dialer. Android offers two intents here: one places the call straight away and needs a permission, the other only opens the dialer with the number filled in. I choose `Intent.ACTION_DIAL`, the second one. It needs no permission, an accidental tap costs nothing, and the user can correct the number before calling. That last point matters, because the field is probably free text typed by whoever maintains the community data.

The second action is copying, on a long press. A user may want to send the number to a relative or save it somewhere, and a dialer is a poor detour for that. Copying also gives me a sensible answer for devices without a dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would close the app on a simple tap. I catch it, copy the number instead, and show a message that says both things. Asking the package manager beforehand whether a dialer exists is the other option, but newer Android versions can filter that answer, so trying and catching is more dependable.

The awkward case is a missing number. The present code concatenates with an empty string, so a null `telephone` turns into the four-letter text "null" in the row. I leave that display alone, since changing what the row shows is a separate question, but I must not offer to dial it. A plain emptiness check would let "null" through, and so would any wording that says there is no number. I therefore require at least one digit from 0 to 9 before the row reacts at all.

That rule also spares me an assumption about the field's type. The concatenation works whatever `telephone` is declared as, and I pass the same concatenated text to the new `initPhoneItem`. Everything after that deals with a string that is never null, so trimming it is safe.

Take a community whose `telephone` is " 010-5555 0142 ". Under the present lines the row shows that text and a tap has no effect. Under the new lines the row still shows the same text, while `initPhoneItem` trims it to "010-5555 0142" and finds a digit. A tap then starts the dialer with the URI `tel:010-5555%200142`. A long press puts "010-5555 0142", without the outer spaces, on the clipboard and shows "Phone number copied".

Now take a community whose `telephone` is null. The row shows "null" before and after. The text "null" holds no digit, so `initPhoneItem` returns before setting either listener. I prefer this to setting listeners that do nothing, because setting a click listener makes a view clickable and can give it pressed feedback, which would promise an action that never comes.

I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing "tel:" to the number and parsing the result. Free text can contain spaces or a hash sign, and a raw hash would be read as the start of a fragment, cutting off the rest of the number. `fromParts` encodes such characters. If the field holds two numbers separated by a slash, the dialer gets the whole text. I accept that for now, because guessing at separators could split a legitimate extension, and the user still sees the number before calling.

The long press handler has to return true. If it returned false, lifting the finger could also count as a tap, and the user would land in the dialer right after copying. The copy itself lives in one small method that takes the message as a parameter, so the long press and the missing-dialer case share the clipboard code and differ only in what they tell the user.

The wiring belongs inside the `bean != null` block, right after the row gets its text, because without a bean there is no number to act on. That makes one comment inaccurate: it says a missing "bean" entry still wires the listeners, which will no longer hold for the phone row. I correct it to name the title bar and location listeners. The class description gets a sentence about the phone row too. The two messages sit in constants at the top of the class; moving them into string resources is a sensible follow-up if the app needs them translated.

Callers need no change. `CommunityNearActivity` and `SelectDocAdapter` open this screen with a bundle, and the phone row relies only on the bean that is already read from it. One thing still has to be checked on a device: whether `CommenItme` lets touches on its children reach its own listener. It probably does, being a row made of labels, but if a child inside it is clickable, that child would swallow the tap.

A test should pin down four things. With a number present, a tap on the row starts an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number. A long press leaves that number on the clipboard and starts no activity. With a null or digit-free `telephone`, the row has no click listener. When starting the dialer throws `ActivityNotFoundException`, the screen stays open and the number is on the clipboard.

@@ -3,14 +3,21 @@
  * service stations. initView reads a Community from the launching Intent's extras under "bean" and
  * writes its fields into the annotated views. Only a non-empty station list gets an adapter. It
  * also wires the title bar's back area to close the screen and the location icon to open the map
- * screen with the community's coordinates and address.
+ * screen with the community's coordinates and address. A tap on the phone row opens the dialer with
+ * the community's number, and a long press copies that number.
  */
 package com.gallazo.resident.core.main.DrService;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class CommunityIntrActivity extends BaseActivity {
+    private static final String MSG_NUMBER_COPIED = "Phone number copied";
+    private static final String MSG_NO_DIALER = "No dialer found, phone number copied";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.tv_intro_name)
@@ -62,13 +72,14 @@
     @Override
     protected void initView() {
         // The Intent must carry extras; a missing "bean" entry only yields null, which skips the
-        // text filling but still wires the listeners.
+        // text filling and the phone row but still wires the title bar and location listeners.
         bean = (Community) getIntent().getExtras().getSerializable("bean");
         if (bean != null) {
             // Concatenating with "" always hands setText a String, even when the field is null.
             mTvIntroName.setText("" + bean.name);
             mTvIntroDetail.setText("" + bean.introduce);
             mCiPhone.setRightText("" + bean.telephone);
+            initPhoneItem("" + bean.telephone);
             mCiHospital.setRightText("" + bean.hospital);
             mTvOffice.setText(bean.department);
             // A null or empty station list sets no adapter, so the list view keeps no rows.
@@ -102,6 +113,60 @@
 
 
     /**
+     * Wires the phone row: a tap opens the dialer, a long press copies the number. A text without
+     * any digit, such as the "null" shown for a missing field, leaves the row without listeners.
+     */
+    private void initPhoneItem(String telephone) {
+        final String number = telephone.trim();
+        if (!hasDigit(number)) {
+            return;
+        }
+        mCiPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        mCiPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number, MSG_NUMBER_COPIED);
+                // Consumed, so that lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            copyNumber(number, MSG_NO_DIALER);
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires the title bar's back area so that a tap finishes this activity.
      */
     private void initTitleBar() {
